Filling an XP jar while holding a stack of empty jars turns the whole stack into a single full jar, so every other empty jar in the hand is silently lost. Only one empty jar should be used per fill. The remaining empties should stay in the hand, and the new full jar should go into the player's inventory, or drop at the player's feet when the inventory has no room. Filling a single held jar should keep working exactly as it does now, including the stored level and the sound.

Today the procedure first calls method_6122 on the living entity to replace whatever is in the hand with a fresh JAR_OF_XP_FULL stack. It then reads field_7520, removes that many levels with method_7316, and finally applies the leveling enchantment to method_5998(hand), which by then is the new full jar. The replacement ignores how many empty jars the hand held. The caller passes the hand that was used, and that hand can hold a stack. With sixteen empty jars and level 12, the player ends at level 0 holding one full jar with leveling 12, and fifteen empty jars are gone. With one empty jar, the result is the same full jar, and that case is correct.

The cause is that the replacement assumes the hand holds exactly one jar, and the enchantment step depends on the hand holding the new jar afterwards. To handle stacks, I need the full jar as a value of its own rather than something fetched back out of the hand. So I build the full jar stack first and enchant it directly with the same registry lookup and the same (int) xp. Only then do I decide where it goes. I also move the read and removal of the level ahead of building the jar, so the existing comment about reading before removal stays true.

The placement depends on the held count from method_7947. If the hand holds more than one jar, I decrement it by one with method_7934. I then try to put the full jar into the player's inventory with method_7394. If that insertion fails, I drop the jar with method_7328 so it is never lost. The inventory is then marked dirty, as the old code did. If the hand holds one jar or fewer, the old path stays: method_6122 puts the full jar in the same hand, followed by method_5431. I considered always replacing the hand and pushing the leftover empties into the inventory. I rejected that because it moves items the player did not touch and can itself overflow. Keeping the stack in hand and relocating only the one new item is the smaller disturbance.

Inside the level check the entity is always a player, because non-players read as level 0 and never enter the block. The player-only branch for stacks therefore covers every case that reaches it. The procedure probably runs on both the logical client and the server, as the sound code's method_8608 split suggests. Decrementing and inserting on both sides mirrors what the old replacement already did on both sides, so I do not add a side check here. The sound block and the level-0 and non-player paths stay unchanged. The header comment says the held jar is replaced by a full jar, which is no longer always true, so I rewrite it. The comment about storing levels "on the held jar" also needs to become "on the full jar".

Example: sixteen empty jars at level 12. Today this gives level 0 and one full jar with leveling 12 in hand, and nothing else. After the change it gives level 0, fifteen empty jars still in hand, and one full jar with leveling 12 in the inventory. If the inventory is full, that full jar is dropped instead. Example: one empty jar at level 5. Both before and after, this gives level 0 and a full jar with leveling 5 in the same hand.

A test should cover three cases. First, a stack larger than one: the held count drops by exactly one and a full jar carrying the read level appears in the inventory. Second, a full inventory: the full jar is dropped rather than vanishing. Third, a single jar: it is still replaced in place. A level-0 player with a stack should keep the whole stack untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores all of a player's experience levels in a jar. When the user is a player at level 1 or
- * more, the held jar is replaced by a full jar, the level is read and then removed, and that count
- * is written as the leveling enchantment's level on the new stack before a bottle-fill sound
- * plays. Non-players and players at level 0 leave everything unchanged.
+ * more, the level is read and then removed, and that count is written as the leveling
+ * enchantment's level on a new full jar. A single held empty jar is replaced by it; from a larger
+ * stack only one empty jar is used and the full jar goes into the inventory, or is dropped when
+ * there is no room. A bottle-fill sound then plays. Non-players and players at level 0 leave
+ * everything unchanged.
  */
 package net.dormelin.procedures;
 
@@ -29,21 +31,31 @@
 			return;
 		double xp = 0;
 		if ((entity instanceof class_1657 _plr ? _plr.field_7520 : 0) >= 1) {
-			if (entity instanceof class_1309 _entity) {
-				// The full jar goes into the hand that held the empty jar.
-				_entity.method_6122(hand, new class_1799(DormeLinModItems.JAR_OF_XP_FULL));
-				if (_entity instanceof class_1657 _player)
-					_player.method_31548().method_5431();
-			}
 			// This is read before the removal, since afterwards the level is 0. A player at level
 			// 12 gives xp 12, ends at level 0, and the full jar gets leveling 12.
 			xp = entity instanceof class_1657 _plr ? _plr.field_7520 : 0;
 			if (entity instanceof class_1657 _player)
 				_player.method_7316(-(entity instanceof class_1657 _plr ? _plr.field_7520 : 0));
-			// the player's levels are stored as the level of the enchantment on the held jar
-			(entity instanceof class_1309 _livEnt ? _livEnt.method_5998(hand) : class_1799.field_8037)
-					.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("preserve_your_xp_fabric:leveling"))),
-							(int) xp);
+			// the player's levels are stored as the level of the enchantment on the full jar
+			class_1799 fullJar = new class_1799(DormeLinModItems.JAR_OF_XP_FULL);
+			fullJar.method_7978(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("preserve_your_xp_fabric:leveling"))),
+					(int) xp);
+			class_1799 held = entity instanceof class_1309 _livEnt ? _livEnt.method_5998(hand) : class_1799.field_8037;
+			if (held.method_7947() > 1) {
+				// Only one empty jar of the stack is used; the rest stay in the hand and the full jar
+				// goes into the inventory, or is dropped when the inventory has no room for it.
+				held.method_7934(1);
+				if (entity instanceof class_1657 _player) {
+					if (!_player.method_31548().method_7394(fullJar))
+						_player.method_7328(fullJar, false);
+					_player.method_31548().method_5431();
+				}
+			} else if (entity instanceof class_1309 _entity) {
+				// A single empty jar is replaced by the full jar in the same hand.
+				_entity.method_6122(hand, fullJar);
+				if (_entity instanceof class_1657 _player)
+					_player.method_31548().method_5431();
+			}
 			// The server broadcasts the sound from the position; the client plays it only locally.
 			if (world instanceof class_1937 _level) {
 				if (!_level.method_8608()) {
